Only the unsynchronised addresses of every customer at once can be fetched today. Code that wants to push a single customer's pending addresses has to load them all and sort them out in memory. Please allow the unsynchronised-address lookup to be narrowed to one customer by id. The current no-argument lookup must keep returning exactly what it returns now, so the existing sync code is untouched.

Right now fetchNotSynchronizedAdress reopens the shared session s if it is closed. It then runs "from AddressInfo a WHERE a.isSynchro = :isSynchro" with isSynchro bound to false and returns the list. Its comment says it applies no customer or visibility filter. That suits a bulk sync, which is how the PostgreSQL sync service probably uses it. It does not help when only one customer's pending addresses matter. A caller would have to pull every unsynchronised row in the database and then filter on getCustomer(), and that loads customers it does not need.

I plan a one-argument overload that takes the customer id. When the id is given, it appends " AND a.customer.id = :customer_id" to the same HQL and binds customer_id. That clause and parameter name are the ones the two-argument findAddress and findByCustomer already use, so the query reads the same as its neighbours. A null id leaves the clause off entirely. This lets the no-argument method become a one-line delegation with no duplicated query text. I keep the shared session s and the isOpen/openSession step rather than moving to sessionFactory.getCurrentSession() with a transaction like findByCustomer. The existing sync path reads unsynchronised rows through s, and a customer-scoped variant should see the same session state.

I considered binding a null id and comparing with = instead of building the string conditionally. But "a.customer.id = null" matches nothing in HQL, so the no-argument delegation would return an empty list. Building the string conditionally, as the eq and bind helpers do for the optional address fields, avoids that. The parameter is set only when the clause that names it is present, so Hibernate never sees an unknown or missing parameter.

For example, say customer 7 owns address 10 (isSynchro false) and address 11 (isSynchro true), and customer 8 owns address 12 (isSynchro false). Today fetchNotSynchronizedAdress() returns 10 and 12, and there is no way to ask for customer 7 alone. Afterwards fetchNotSynchronizedAdress() still returns 10 and 12, and fetchNotSynchronizedAdress(7) returns only 10. For a customer with no pending addresses, such as fetchNotSynchronizedAdress(9), the result is an empty list rather than null, since q.list() is returned as before. An address with no customer at all can only show up through the unfiltered form, because its null customer id never equals the given id.

Apart from the new overload, the no-argument method's comment and the class header need to say that both overloads read through s. A test should pin three things: the no-argument call still returns every unsynchronised address across customers; the id form excludes synchronised rows and other customers' rows; and passing null behaves exactly like the no-argument call.

@@ -1,7 +1,7 @@
 /*
  * Looks up customer addresses through Hibernate on top of DaoConfig. findByCustomer and both
  * findAddress overloads open a transaction on sessionFactory.getCurrentSession() and commit it,
- * while fetchNotSynchronizedAdress uses the shared session s. The findAddress overloads match
+ * while both fetchNotSynchronizedAdress overloads use the shared session s. The findAddress overloads match
  * every address field and, instead of returning a row, copy the matching row's id onto the address
  * passed in. The private eq and bind helpers build and fill the optional-field conditions so that
  * a null field compares as IS NULL.
@@ -80,10 +80,24 @@
      * it if closed, with no customer or visibility filter.
      */
     public List<AddressInfo> fetchNotSynchronizedAdress() {
+        return fetchNotSynchronizedAdress(null);
+    }
+
+    /**
+     * Lists addresses whose isSynchro flag is false and that belong to the customer with the given
+     * id, read on the shared session s after reopening it if closed. A null id applies no customer
+     * filter, exactly like the no-argument overload.
+     */
+    public List<AddressInfo> fetchNotSynchronizedAdress(Integer customerId) {
         if (!s.isOpen())
             openSession();
-        Query q = DaoConfig.s.createQuery("from AddressInfo a WHERE a.isSynchro = :isSynchro");
+        String hql = "from AddressInfo a WHERE a.isSynchro = :isSynchro";
+        if (customerId != null)
+            hql += " AND a.customer.id = :customer_id";
+        Query q = DaoConfig.s.createQuery(hql);
         q.setParameter("isSynchro", false);
+        if (customerId != null)
+            q.setParameter("customer_id", customerId);
         return q.list();
     }
 
